When the bind screen is opened without the WeChat login data, tapping the bind button shows the "登录中..." loading dialog but sends no request. Nothing ever dismisses the dialog, so the screen hangs. The screen should say the authorization is missing and not leave a dialog stuck.

In onViewClicked, the login_button branch first checks the phone and the code. It then calls mMyLoadingFragment.show and only afterwards tests mWeChatLoginBean != null before calling goBindWithLogin. If the bean is null, the dialog is on screen but the presenter is never asked for anything. Neither loginSuccess nor showError will arrive, and those are the only callbacks that dismiss the dialog. Take a phone of 13800000000, a code of 123456 and no "params" extra. Today that input leaves a spinner over the screen with no way forward except leaving. The bean comes from getSerializableExtra in initSomeData. The one known caller, LoginActivity, passes its WeChat bean, but nothing forces that value to be non-null.

I want the failure caught at both points. In initSomeData, a missing bean means the screen cannot do its only job, which is to bind a phone to a WeChat identity. So it shows a toast asking the user to log in again and calls finish(). This check has to come after mMyLoadingFragment is created, because showError calls mMyLoadingFragment.isAdded() and must never see a null fragment. In onViewClicked, the null test moves ahead of the show call. If the bean is missing, the user gets the same toast and the method returns before any dialog is added. If it is present, the dialog is shown and goBindWithLogin is called unconditionally.

Another option is to keep the current order and dismiss the dialog in an else branch. That would still flash a dialog for a request that never happens, so checking before showing is cleaner. The message is a hard-coded Chinese string, like the title and loading texts this class already uses. A string resource would need a new entry in a file outside this change.

With the bean present, nothing changes: the same validations, the same dialog and the same goBindWithLogin arguments. With the bean absent, the example input gives a toast and no dialog, and in practice the screen closes right at startup. A test should start the screen without the extra and assert that it finishes without a loading dialog. It should also start the screen with a bean and check that a valid phone and code still reach goBindWithLogin.

@@ -104,6 +104,12 @@
     protected void initSomeData() {
         mWeChatLoginBean = (WeChatLoginBean) getIntent().getSerializableExtra("params");
         mMyLoadingFragment = MyLoadingFragment.newInstance("登录中...");
+        // Without the WeChat data there is nothing to bind, so the screen cannot be used.
+        if (mWeChatLoginBean == null) {
+            Toast.makeText(mContext, "微信授权信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //用户上次登录账号
         if (!TextUtils.isEmpty(CacheUtils.getUserPhone())) {
             // Prefills the account with the last phone saved by loginSuccess, if any.
@@ -203,12 +209,15 @@
                     Toast.makeText(mContext, R.string.msg_verify_code_format_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Checked before the dialog is shown: without a request nothing would dismiss it.
+                if (mWeChatLoginBean == null) {
+                    Toast.makeText(mContext, "微信授权信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is shown before the presenter call, and loginSuccess or showError
                 // dismisses it.
                 mMyLoadingFragment.show(getSupportFragmentManager(), "");
-                if (mWeChatLoginBean!=null){
-                    mPresenter.goBindWithLogin(phone,  code, mWeChatLoginBean.getUnionid(), mWeChatLoginBean.getIcon(), mWeChatLoginBean.getNickname());
-                }
+                mPresenter.goBindWithLogin(phone,  code, mWeChatLoginBean.getUnionid(), mWeChatLoginBean.getIcon(), mWeChatLoginBean.getNickname());
                 break;
             case R.id.login_accept_info:
                 WebActivity.startActivity(mContext, WebManager.getH5UserAgreement());
